A painter scaled by the node's content scale can grow without limit. A small icon with a fixed intrinsic size, placed in a large area, is stretched by whatever factor the content scale returns. It ends up blurry or oversized, and today the only way to avoid that is to change the content scale itself. I want an optional upper bound on the scale factor, settable as `maxScale` on the node. It should apply the same way when drawing and when sizing content. An unlimited default keeps existing layouts as they are, and `toString` should report the setting.

The node uses its content scale in two places, and both follow the same pattern. In `draw`, a source size is built from the painter's intrinsic size, with each infinite axis falling back to the draw area. If the draw area has zero width or height, `scaledSize` becomes 0. Otherwise `scaledSize` is `SizeMath.multiply(sourceSize, this.contentScale.computeScale(sourceSize, drawScopeContent.getSize()))`. `computeScaledSize` repeats the same zero test and the same multiply under `hasIntrinsicSize()`, this time against the constrained size instead of the draw area. Nothing sits between `computeScale` and `multiply`, so the factor the content scale picks is applied exactly as returned, however large it is.

That is the gap. A 24x24 vector icon in a 200x100 area, with a content scale that fits, is drawn at around 100x100, more than four times its natural size. A caller who wants "fit, but never blow it up past twice its size" cannot say so. The only choices are accepting the stretch or picking a different content scale, which changes behaviour in every other case too. A cap on the factor is the natural option for a node whose whole job is sizing and placing a painter.

I want the cap to live next to the content scale and not replace it. The content scale still decides the shape of the scaling: uniform or per-axis, fitting or cropping. The cap only limits the factor afterwards. So the work is a post-processing step on the value `computeScale` returns, before it reaches `SizeMath.multiply`. Judging by how the file packs sizes, that value is probably packed the same way, with the horizontal factor in the high 32 bits and the vertical factor in the low 32 bits, as two floats. I am relying on that layout, so it is worth checking where the content scale types are defined.

I also need to decide how the cap treats the two axes. Clamping each axis on its own to `maxScale` would be simplest. But a non-uniform scale of, say, 6 by 3 clamped to 2 would become 2 by 2 and lose its proportions. I prefer to find the larger of the two factors and, if it exceeds the cap, multiply both by `maxScale / largest`. A uniform factor stays uniform and simply drops to the cap, and a non-uniform factor keeps its ratio. That is the least surprising behaviour for someone who already chose a content scale for its shape. A static `limitScale(long scale, float maxScale)` holds this, placed next to the other static size helpers.

Both call sites would need the same new step. They also already duplicate the zero-dimension test. So I will fold the whole "zero gives 0, otherwise compute, limit and multiply" sequence into one private `scaleInto(sourceSize, destinationSize)`. `draw` then reduces to a single assignment of `scaledSize`, and the block in `computeScaledSize` reduces to `size = scaleInto(sourceSize, size)`. The zero test keeps its current form, so a destination with zero width or height still yields 0 without consulting the content scale. The comments at both sites get updated to match.

The option itself is a public float field, `maxScale`, alongside the other public configuration fields. Its initializer is `Float.POSITIVE_INFINITY`. Whoever creates the node and does not know about the field gets exactly today's behaviour. `limitScale` returns the scale unchanged when `maxScale` is infinite. It does the same when `maxScale` is NaN, zero or negative, which the test `!(maxScale > 0.0f)` catches. Silently ignoring nonsense values matches how the rest of the file treats odd sizes, which fall back and never throw. It also avoids introducing a failure mode into `draw`.

Degenerate factors need care. If a source axis is zero, the content scale may return an infinite factor. Then `maxScale / largest` is 0, and `Infinity * 0` would produce NaN where today's code produces whatever `multiply` makes of the infinite factor. To keep such cases exactly as they are, `limitScale` returns the scale untouched when the largest factor is infinite. It does the same when the largest factor is NaN: `Math.max` propagates NaN, and `!(largest > maxScale)` is then true. A factor at or below the cap also goes through unchanged. So an icon drawn at its natural size or smaller never sees a different bit pattern.

Take the drawing example concretely. Intrinsic size is 24x24, the draw area is 200x100, and the content scale returns a uniform factor of about 4.1667. Today `scaledSize` is about 100x100, which is rounded to 100x100 before alignment, so the painter fills the height. With `maxScale` set to 2, `limitScale` sees a largest factor of about 4.1667 and a ratio of about 0.48, and returns 2 by 2. `scaledSize` becomes 48x48, and `alignment.align` positions that 48x48 box inside the rounded 200x100 area. The painter no longer stretches; it sits wherever the alignment puts it. No new placement logic is needed.

For measurement, `computeScaledSize` feeds all four intrinsic queries and `measure`, so they all pick up the cap through the one helper. The early return for fixed constraints, and for bounded constraints without an intrinsic size, comes before the scaling block and is unaffected. After scaling, the result is still rounded and coerced into the constraints by `ConstraintMath.constrainWidth` and `constrainHeight`. So the cap can only shrink the measured size down to the minimum constraint, never below it.

Here is a second example for measuring. Constraints are min 100x100 and max 200x200, the intrinsic size is 24x24, and `sizeToIntrinsics` is on. The constrained size is 100x100, and a fitting scale of about 4.1667 gives 100x100. With the cap at 2 the scaled size is 48x48, and the final coercion lifts it back to 100x100. The reported size is the same as today, and the painter is drawn smaller inside it. With a minimum of 0, the constrained size is 24x24 and a fitting scale returns 1, so the cap never applies. That asymmetry is what I want: the cap limits how the painter is scaled, not how the constraints are honoured.

The header comment at the top of the file describes how measuring and drawing use the content scale. It gets one sentence saying that `maxScale` caps the factor in both paths. The comment on `draw` about zero-sized areas stays true, because `scaleInto` keeps that short-circuit, and I extend it with a note that a limited scale leaves a smaller painter for the alignment to place. The comment in `computeScaledSize` about coercing "once more" also stays true, as the example above shows.

`toString` lists the painter's configuration, so it gains `maxScale` at the end. Anyone parsing that string would see the extra field, but the existing fields keep their order and text. I am not adding a setter with validation. The neighbouring fields are all plain public fields, and the helper already handles invalid values.

Tests should pin down several things. A `maxScale` of infinity, NaN, 0 or a negative value leaves the result of `draw` and `computeScaledSize` identical to today. `limitScale` returns its input unchanged when the larger factor is at or below the cap, or when it is infinite. A uniform factor of 4 with a cap of 2 gives 2 by 2. A 6 by 3 factor with a cap of 2 gives 2 by 1. The drawing case above yields a 48x48 painter size. In the measuring case, a minimum constraint of 100 still produces 100x100.

@@ -4,7 +4,9 @@
  * narrows the incoming constraints using the painter's intrinsic size and content scale, and the
  * wrapped content is measured with the result. Each intrinsic query returns the larger of that
  * scaled size and the content's own intrinsic value. For drawing, the painter is scaled and
- * aligned inside the draw area, and the content is drawn afterwards, on top of it.
+ * aligned inside the draw area, and the content is drawn afterwards, on top of it. In both paths
+ * the factor chosen by the content scale can be capped with maxScale, so a small painter is not
+ * blown up beyond a chosen multiple of its size.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public EmptyMarker contentScale;
     public boolean sizeToIntrinsics;
 
+    /**
+     * Upper bound on the factor the content scale may apply to the painter, used both when drawing
+     * and when sizing the content. Positive infinity, the default, leaves the scale unlimited, and
+     * so do NaN and values that are zero or negative.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
     // 9205357640488583168L is the packed pair of NaN floats marking an unspecified size.
     public static boolean hasFiniteHeight(long size) {
         // Masking off the sign bit and comparing against 2139095040, the float pattern with all
@@ -34,6 +43,28 @@
         return true;
     }
 
+    /**
+     * Limits a packed scale factor, scale x in the high 32 bits and scale y in the low 32 bits, so
+     * that neither axis exceeds maxScale. Both axes are reduced by the same ratio, so a uniform
+     * scale stays uniform and a non-uniform one keeps its proportions. Factors at or below the
+     * limit, and infinite or NaN factors, are returned unchanged.
+     */
+    public static long limitScale(long scale, float maxScale) {
+        if (!(maxScale > 0.0f) || maxScale == Float.POSITIVE_INFINITY) {
+            return scale;
+        }
+        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
+        float largest = Math.max(scaleX, scaleY);
+        if (!(largest > maxScale) || Float.isInfinite(largest)) {
+            return scale;
+        }
+        float ratio = maxScale / largest;
+        float limitedX = scaleX * ratio;
+        float limitedY = scaleY * ratio;
+        return (((long) Float.floatToRawIntBits(limitedX)) << 32) | (((long) Float.floatToRawIntBits(limitedY)) & 4294967295L);
+    }
+
     @Override
     public final boolean isCacheable() {
         return false;
@@ -78,7 +109,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", maxScale=" + this.maxScale + ")";
     }
 
     /**
@@ -101,13 +132,9 @@
         float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScopeContent.getSize() >> 32));
         float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScopeContent.getSize() & 4294967295L));
         long sourceSize = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-        long scaledSize;
-        // A draw area with zero width or height skips computeScale and draws at size 0.
-        if (Float.intBitsToFloat((int) (drawScopeContent.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScopeContent.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = SizeMath.multiply(sourceSize, this.contentScale.computeScale(sourceSize, drawScopeContent.getSize()));
-        }
+        // A draw area with zero width or height skips computeScale and draws at size 0. A scale
+        // limited by maxScale leaves a smaller painter, which the alignment below positions.
+        long scaledSize = scaleInto(sourceSize, drawScopeContent.getSize());
         // Both sizes are rounded to whole numbers before alignment, so the resulting offset is an
         // integer pair.
         long align = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawScopeContent.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (drawScopeContent.getSize() & 4294967295L)))) & 4294967295L), drawScope.getLayoutDirection());
@@ -123,6 +150,19 @@
     }
 
     /**
+     * Scales sourceSize towards destinationSize with the content scale, with the factor limited by
+     * maxScale. A destination with zero width or height yields size 0 without consulting the
+     * content scale.
+     */
+    private long scaleInto(long sourceSize, long destinationSize) {
+        if (Float.intBitsToFloat((int) (destinationSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (destinationSize & 4294967295L)) == 0.0f) {
+            return 0;
+        }
+        long scale = limitScale(this.contentScale.computeScale(sourceSize, destinationSize), this.maxScale);
+        return SizeMath.multiply(sourceSize, scale);
+    }
+
+    /**
      * Derives the constraints used to measure the content from the incoming ones. Fixed
      * constraints are returned unchanged in size, and otherwise the painter's scaled size is
      * fitted into the constraint range.
@@ -155,16 +195,12 @@
         int constrainedHeight = ConstraintMath.constrainHeight(intrinsicHeight, constraints);
         long size = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L);
         // With an intrinsic size, the content scale maps the painter's size onto the constrained
-        // size, and a zero dimension again yields size 0.
+        // size, limited by maxScale, and a zero dimension again yields size 0.
         if (hasIntrinsicSize()) {
             float width = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float height = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long sourceSize = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                size = SizeMath.multiply(sourceSize, this.contentScale.computeScale(sourceSize, size));
-            }
+            size = scaleInto(sourceSize, size);
         }
         // The scaled size is rounded and coerced into the constraints once more, so scaling can
         // never push the result outside the incoming range.
